A suggested board card shows up to six file previews, but a tap on the card body only tells the listener which board was tapped. A screen that wants to open the tapped photo or video has no way to learn which file it was. Let listeners that want it be told which file's preview was tapped, as its index in the board's file list, in both the full and the compact layout. The "+N" counter and slots without a file should still act as a tap on the card. Listeners that don't ask for this must notice no difference.

The card has three click targets today: decline, create and the root view. The root listener calls onBoardAction with f(), the board and false, and nothing in that call says where on the card the tap landed. A host that wants to open the picture under the finger gets the same call as for a tap on the board name. The missing piece is the file index, and only this class can supply it, because it alone decides which file goes into which slot.

That mapping is not trivial. In the full layout slot i holds file i, so slot 3 holds file 3. In the compact layout the slots are 6, 2 and 5, holding files 0, 1 and 2. A host that attached its own listeners to the image views would have to copy that table and the six-file threshold as well. So the index has to be fixed at the point where the slot is filled, not worked out afterwards from the view that was tapped.

The question is how a listener asks for this. Adding a method to BoardActionListener would break every class that implements it. A default method would avoid that, but the code here is written with anonymous classes throughout, and I don't want to rest the change on a language level that would still have to be checked. A separate interface that extends BoardActionListener is safer: existing implementers compile untouched, and a host opts in by implementing the wider type.

The other route is a second setter or constructor parameter for a preview listener. SuggestedBoardFeedViewHolder already receives a BoardActionListener in its constructor and keeps it in a field of that type, so a second object would need its own path through that class and its own clearing on release. With a subtype, the same reference travels through the same parameters, and one assignment to null silences everything. The price is an instanceof check in the holder, which I accept because it sits in just two places and is also false for null.

To tie an index to a slot, I want one method that takes both. The full layout has a loop with a size check around loadFilePreview, and the compact layout repeats the same check three times with clearSlot as the alternative. A bindSlot method with a slot and a file index expresses all of these. The loop becomes bindSlot(i, i), and the compact branch becomes the pairs 6 and 0, 2 and 1, 5 and 2. The load and clear decisions are the same comparisons as before, so what the card displays does not change.

Each slot is made of an image view, a placeholder and a play icon, and which of them is on top depends on the file and on whether the thumbnail arrived. If only the image view took the tap, a preview whose thumbnail never loads would probably fall back to the card, which is confusing for a photo the user can see a tile for. I therefore attach one shared listener to all three views of the slot, so it doesn't matter which one receives the touch.

Recycling needs care. clearSlot hides the image and the play icon but does nothing to the placeholder, so a placeholder from an earlier bind can still be on screen. Suppose a holder shows a board with 3 files and is then bound to one with 2. Slot 5 was wired for index 2, and a tap on its placeholder would report file 2 of a board whose last index is 1. Setting the listener to null isn't a clean answer either, since Android leaves a view clickable after that and the tap would be swallowed.

So the slot listener compares the index with the current board's file list when it is clicked. In the example the size is 2, the test 2 > 2 is false, and the tap goes to onBoardAction with false, just as the card body does. Every bindSlot call refreshes the wiring, filled or not, so a slot that moves between layouts gets its new index too: slot 2 means file 1 in the compact layout and file 2 in the full one.

The "+N" counter is the other awkward spot. It stands for files that have no preview, and it probably sits over one of the tiles, though the layout resource still has to be checked for that. If it does, a tap on "+3" would pass through to the tile underneath and open a file the user did not choose. For listeners that opt in, I give the counter the same click listener as the root view, which means holding that listener in a local variable instead of creating it inline.

Two inputs show the difference. With a board of 9 files, a tap on the third preview today can reach the host only as onBoardAction(f(), board, false); with an opted-in listener it arrives as onPreviewClick(f(), board, 2). With 5 files the compact layout applies, and a tap on slot 2 reports index 1, while "+2" still yields onBoardAction with false. A listener that implements only BoardActionListener gets no new click handlers on any slot or on the counter, so its taps travel exactly as they do now.

Release also has to hold. The header comment promises that clicks after release do nothing, so the slot listener returns early when listener is null, before the cast. The cast itself is safe as long as the field only ever goes from the listener that was passed in to null, which is how the class describes its use. The header comment should mention the new route for preview taps, since it currently describes clicks as carrying only f() and the board.

Tests should pin the index for all six slots of a board with 6 files, and for slots 6, 2 and 5 of one with 3. They should cover the rebind from 3 files to 2 with a click on the leftover placeholder, a click on the counter, and a click after release. One more case should bind with a plain BoardActionListener and assert that the slot views and the counter have no click listener from this class. That last one protects hosts that never asked for the feature.

@@ -3,8 +3,9 @@
  * full layout or three in the compact one, plus a "+N" count for the rest, with buttons to create
  * or decline the board. bind picks the layout from the file count and fills preview slots through
  * loadFilePreview. That method shows a placeholder icon and a play marker until the thumbnail
- * loads. Click listeners pass f() and the board to BoardActionListener, and release clears the
- * listener so later clicks do nothing.
+ * loads. Click listeners pass f() and the board to BoardActionListener. A listener that is also a
+ * PreviewActionListener gets taps on a preview separately, with the index of the tapped file.
+ * release clears the listener so later clicks do nothing.
  */
 package com.meldalia.cloud.tej.board.feed;
 
@@ -100,11 +101,9 @@
             mLayout2.setVisibility(View.VISIBLE);
 
             // Covers slots 0 to 5, leaving slot 6 to the compact layout. This mode requires at
-            // least six files, so the size check always passes here.
+            // least six files, so every slot gets a file here.
             for (int i = 0; i < mImageViewList.size() - 1; i++) {
-                if (!board.getFileList().list.isEmpty() && board.getFileList().list.size() > i) {
-                    loadFilePreview(board.getFileList().list.get(i), mImageViewList.get(i), mDefaultPlaceholderViewList.get(i), mPlayIconList.get(i));
-                }
+                bindSlot(i, i);
             }
 
             // Six previews are shown, so the counter holds the rest; for example, 9 files show
@@ -121,18 +120,9 @@
             mLayout3.setVisibility(View.VISIBLE);
             mLayout1.setVisibility(View.GONE);
             mLayout2.setVisibility(View.GONE);
-            if (board.getFileList().list.size() > 0)
-                loadFilePreview(board.getFileList().list.get(0), mImageViewList.get(6), mDefaultPlaceholderViewList.get(6), mPlayIconList.get(6));
-            else
-                clearSlot(6);
-            if (board.getFileList().list.size() > 1)
-                loadFilePreview(board.getFileList().list.get(1), mImageViewList.get(2), mDefaultPlaceholderViewList.get(2), mPlayIconList.get(2));
-            else
-                clearSlot(2);
-            if (board.getFileList().list.size() > 2)
-                loadFilePreview(board.getFileList().list.get(2), mImageViewList.get(5), mDefaultPlaceholderViewList.get(5), mPlayIconList.get(5));
-            else
-                clearSlot(5);
+            bindSlot(6, 0);
+            bindSlot(2, 1);
+            bindSlot(5, 2);
 
             // Three previews fit here, so for example 5 files show "+2".
             if (board.getFileList().list.size() > 3) {
@@ -161,13 +151,18 @@
                     listener.onBoardCreate(f(), board);
             }
         });
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onBoardAction(f(), board, false);
             }
-        });
+        };
+        mRootView.setOnClickListener(cardClickListener);
+        // The counter stands for files without a preview, so it acts as the card body even where
+        // a preview that takes its own taps lies beneath it.
+        if (listener instanceof PreviewActionListener)
+            mBoardRemainingCountTextView.setOnClickListener(cardClickListener);
     }
 
 
@@ -177,6 +172,40 @@
     private void clearSlot(int index) {
         mImageViewList.get(index).setVisibility(View.GONE);
         mPlayIconList.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file at fileIndex in the given slot, or clears the slot if the board has no such
+     * file. The slot takes its own taps only for a PreviewActionListener.
+     */
+    private void bindSlot(int slot, int fileIndex) {
+        if (board.getFileList().list.size() > fileIndex)
+            loadFilePreview(board.getFileList().list.get(fileIndex), mImageViewList.get(slot), mDefaultPlaceholderViewList.get(slot), mPlayIconList.get(slot));
+        else
+            clearSlot(slot);
+        if (listener instanceof PreviewActionListener)
+            setSlotClickListener(slot, fileIndex);
+    }
+
+    /**
+     * All views of the slot share one listener, as any of them may be on top. The placeholder of
+     * a cleared slot can still be visible; a tap on it counts as a tap on the card body.
+     */
+    private void setSlotClickListener(int slot, final int fileIndex) {
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                if (board.getFileList().list.size() > fileIndex)
+                    ((PreviewActionListener) listener).onPreviewClick(f(), board, fileIndex);
+                else
+                    listener.onBoardAction(f(), board, false);
+            }
+        };
+        mImageViewList.get(slot).setOnClickListener(slotClickListener);
+        mDefaultPlaceholderViewList.get(slot).setOnClickListener(slotClickListener);
+        mPlayIconList.get(slot).setOnClickListener(slotClickListener);
     }
 
     /**
@@ -226,4 +255,12 @@
 
         void onBoardAction(int position, JioBoard board, boolean decline);
     }
+
+    /**
+     * Optional extension for listeners that want to know which preview was tapped. fileIndex is
+     * the index in the board's file list, not the slot on the card.
+     */
+    public interface PreviewActionListener extends BoardActionListener {
+        void onPreviewClick(int position, JioBoard board, int fileIndex);
+    }
 }
